Day truncation for the install day and the next period start breaks on days where a daylight-saving change skips local midnight. Recording the install day can then spin forever, because the code retries the same failing setters. Reading the install day or the next period start can return the untruncated time of day, because the failure is swallowed and nothing is done instead. On such days these values should land on the first hour that really exists that day, with the same seconds and milliseconds kept as today. Ordinary days must give exactly what they give now.

Three places in this class turn an instant into the start of its local day. insertFirstDayOfInstallation does it for the current time. The private getFirstDayOfInstallation does it for the stored install millis. createDateTimeStartUnactiveDate does it for the next period start, and both setUnactiveAlarmStartDate and getNextPeriodAlarmStartDate go through it. All three work by calling setters on a MutableDateTime: hour, then minute, and in the insert case also second. Joda rejects a local time that falls inside a daylight-saving gap, so these setters can throw. Each place reacts to that differently, and none of the reactions is right.

insertFirstDayOfInstallation wraps its three setters in a while loop that keeps going until they all succeed. It first sets the hour to the one reported by withTimeAtStartOfDay, so in the common case, where midnight is skipped and the day starts at 01:00, the call succeeds. Now take a zone whose day starts at 00:30. The start-of-day hour is 0, so setHourOfDay(0) succeeds and the value becomes 00:37. Then setMinuteOfHour(0) asks for 00:00, which does not exist, and throws. The catch is empty, the flag is still true, and the same three steps run again on the same half-modified value. They fail in the same way every time. The loop never ends, and ApplicationController calls this method during application start.

The private getFirstDayOfInstallation and createDateTimeStartUnactiveDate go the other way. They call setHourOfDay(0) and setMinuteOfHour(0) inside a try whose catch is empty. When the day starts at 01:00, the very first setter throws, so nothing has been changed yet. Take a next period start stored as 14:37:22.450 on a day whose clocks jump from 00:00 to 01:00. Today the result is 14:37:22.450, completely untruncated, where every other day gives 00:00:ss.mmm. DailyDataDao builds a DateTime from getNextPeriodAlarmStartDate and from getFirstDayOfInstallation, probably for day arithmetic, so an afternoon time on one day of the year can shift those comparisons.

I want one routine that all three places share. It should keep the current behaviour wherever the setters succeed and handle the gap correctly wherever they do not. So the routine still tries setHourOfDay(0), setMinuteOfHour(0), and setSecondOfMinute(0) when seconds are not kept. Only when one of these throws does it rebuild the value from the original millis. It takes withTimeAtStartOfDay of the original DateTime, adds back the original second of minute if seconds are kept, and always adds back the original millisecond of second. Adding a duration to the day's real start can never land in a gap, so the fallback cannot throw.

An obvious alternative is to use withTimeAtStartOfDay everywhere and drop the setters entirely. I am not doing that. On a day where midnight happens twice, setHourOfDay resolves the ambiguity using the original instant's offset, while withTimeAtStartOfDay always picks the earliest midnight. The two answers can differ by an hour. That would quietly change results on days that work today. The seconds and milliseconds also have to survive exactly as they do now. The doc comment on insertFirstDayOfInstallation says the millisecond field keeps the current time's value, and the other two paths keep seconds and milliseconds as well. Trying the setters first keeps every ordinary and overlapping day identical to today.

The fallback rebuilds from the original millis rather than from the MutableDateTime the setters were working on. That matters because setHourOfDay may have succeeded before setMinuteOfHour threw, which is exactly the 00:30 case. Rebuilding from the value I captured avoids reasoning about a half-modified object. This is also why the routine takes a long rather than a Date or a MutableDateTime: callers pass the millis they already have, and nothing can be changed underneath it.

For insertFirstDayOfInstallation, the routine is called with System.currentTimeMillis() and seconds not kept, and the whole retry loop goes away. On a normal day the result is still hour 0, minute 0, second 0 with the current milliseconds. On a day starting at 01:00, the old code set hour 1, minute 0, second 0. The new code fails on hour 0, falls back to 01:00:00, and adds the milliseconds, which gives the same instant. In the 00:30 case the old code hangs, and the new code returns 00:30:00 plus the current milliseconds and stores that. The write order stays as it is: storage is written before _installation_date.

For the private getFirstDayOfInstallation, the routine is called with the stored millis and seconds kept, then converted with toDateTime into the cache. When nothing is stored, the millis are 0, and the routine gives the start of the local day of the epoch. That matches what the old code gave and what the class header promises. The public getFirstDayOfInstallation still loads through this path.

createDateTimeStartUnactiveDate keeps its signature and becomes a call to the routine with date.getTime() and seconds kept. setUnactiveAlarmStartDate still writes the exact millis to storage before the cache is set. getNextPeriodAlarmStartDate still returns the cache when present, and still returns an untruncated now for a null context. Those paths are outside this task and stay as they are. A null date still fails at getTime, as it did before.

Several comments become false and need fixing. The field comment on mDateTimeStartUnactiveDate says hour and minute are cleared; it should say the value moves to the day's first hour. The comment on the private getter says a throwing setter leaves the untruncated instant. The comment on createDateTimeStartUnactiveDate says the fields already set stay as they are. The loop's inline comment goes away with the loop, replaced by a short note on the fallback. DateTime and MutableDateTime are both already imported, so no import is needed.

A test should fix the default time zone to one that skips midnight, store a next period start in the afternoon of the transition day, clear the cache, and check that getNextPeriodAlarmStartDate returns the first valid hour with the stored seconds and milliseconds. A second case should use a zone whose day starts at 00:30 and assert that insertFirstDayOfInstallation returns and records that instant. A third should pin an ordinary day to 00:00 with seconds and milliseconds unchanged.

Callers keep the same methods, types and defaults. The only values that differ are on the affected transition days. There, the next period start and the install day now come back truncated to the real start of the day, and the install day is recorded instead of hanging the app.

@@ -83,8 +83,9 @@
     private static final String     _WEEKEND_SATURDAY_ = "SDF:WeekendWithSatursday";
 
     /**
-     * Cached start of the next period, with hour and minute cleared but seconds and milliseconds
-     * kept from the stored value.
+     * Cached start of the next period, moved to the first hour of its day (0, or the real start of
+     * the day when a daylight-saving change skips midnight) with minute cleared, but seconds and
+     * milliseconds kept from the stored value.
      */
     private static MutableDateTime  mDateTimeStartUnactiveDate = null;
 
@@ -99,20 +100,10 @@
             return;
 
         if (Preferences.getFirstDayOfInstallationMillis(context) == 0) {
-            MutableDateTime date_time = new MutableDateTime();
-            boolean try_again = true;
-            // Sets the day's first hour (0, or 1 where a daylight-saving change skips midnight) and
-            // clears minute and second. An exception from a setter is caught and the same three
-            // steps run again.
-            while (try_again == true) {
-                try {
-                    date_time.setHourOfDay(date_time.toDateTime().withTimeAtStartOfDay().getHourOfDay());
-                    date_time.setMinuteOfHour(0);
-                    date_time.setSecondOfMinute(0);
-                    try_again = false;
-                } catch (Exception e) {
-                }
-            }
+            // Moves to the day's first hour and clears minute and second; on a day where a
+            // daylight-saving change skips midnight this falls back to the day's real start instead
+            // of retrying setters that keep failing.
+            MutableDateTime date_time = truncateToFirstHour(System.currentTimeMillis(), false);
             // Storage is written before the field, so a later process that loads from storage sees
             // the same instant as this one.
             Preferences.putLong(context, _FIRST_DAY_INSTALLATION_, date_time.getMillis());
@@ -152,20 +143,14 @@
     }
 
     /**
-     * Builds the date from the stored millis and sets hour and minute to 0. If a setter throws,
-     * the catch leaves the untruncated instant in place; if nothing is stored, the millis are 0
-     * and the result falls on the local day of the epoch.
+     * Builds the date from the stored millis, moved to the first hour of its day with minute
+     * cleared; on a day where midnight is skipped this is the day's real start. If nothing is
+     * stored, the millis are 0 and the result falls on the local day of the epoch.
      */
     private static Date getFirstDayOfInstallation(Context context) {
         if (_installation_date == null) {
-            _installation_date = new DateTime(Preferences.getFirstDayOfInstallationMillis(context));
-            try {
-                MutableDateTime time = new MutableDateTime(_installation_date);
-                time.setHourOfDay(0);
-                time.setMinuteOfHour(0);
-                _installation_date = time.toDateTime();
-            } catch (Exception e) {
-            }
+            _installation_date = truncateToFirstHour(
+                    Preferences.getFirstDayOfInstallationMillis(context), true).toDateTime();
         }
         return _installation_date.toDate();
     }
@@ -446,17 +431,34 @@
     }
 
     /**
-     * Returns a copy of the date with hour and minute set to 0, keeping seconds and milliseconds.
-     * If a setter throws, for instance when hour 0 does not exist that day, the fields already set
-     * stay as they are.
-     */
-    private static MutableDateTime createDateTimeStartUnactiveDate(Date date) {
-        MutableDateTime to_return = new MutableDateTime(date);
+     * Moves the instant to hour 0 and minute 0 of its local day, and to second 0 unless
+     * keepSeconds is set; milliseconds are always kept. When one of these fields does not exist
+     * that day, because a daylight-saving change skips it, the result is rebuilt from the original
+     * instant as the day's real start with the same seconds (if kept) and milliseconds added back.
+     */
+    private static MutableDateTime truncateToFirstHour(long millis, boolean keepSeconds) {
+        MutableDateTime to_return = new MutableDateTime(millis);
         try {
             to_return.setHourOfDay(0);
             to_return.setMinuteOfHour(0);
-        } catch (Exception e) { }
+            if (!keepSeconds)
+                to_return.setSecondOfMinute(0);
+        } catch (Exception e) {
+            DateTime original = new DateTime(millis);
+            DateTime start = original.withTimeAtStartOfDay();
+            if (keepSeconds)
+                start = start.plusSeconds(original.getSecondOfMinute());
+            to_return = new MutableDateTime(start.plusMillis(original.getMillisOfSecond()));
+        }
         return to_return;
+    }
+
+    /**
+     * Returns a copy of the date moved to the first hour of its day with minute cleared, keeping
+     * seconds and milliseconds; on a day where midnight is skipped it is the day's real start.
+     */
+    private static MutableDateTime createDateTimeStartUnactiveDate(Date date) {
+        return truncateToFirstHour(date.getTime(), true);
     }
 
     /**
